A stored log whose payload is larger than what an Android cursor window can hold, about two megabytes on common platform builds, makes the ranged channel read throw. No logs come back from that call, not even the small ones beside it, and every later read covering the same record fails again until it ages out. One oversized log can therefore hold up a whole channel. Reads should return such logs complete, in their usual place in the order, and ordinary logs should come back exactly as they do today. The stored format must not change.

The ranged read asks for every column by passing null as the projection, then builds a LogRecord from each row, taking the payload with a single getBlob call. That means the entire row, payload included, has to pass through the cursor's window. On Android this is a fixed buffer, around two megabytes on common builds and smaller on some old ones. Nothing in the query or the loop takes the size of a payload into account.

When a row does not fit into an empty window, the platform cannot deliver it. Depending on the release, it throws a dedicated blob-too-big exception or an IllegalStateException saying the row could not be read. Either way the exception leaves the method before it reaches its return, so the records already gathered in the list are lost too. The failure belongs to one row, but the caller loses the whole range.

It also does not heal quickly. LogRecordPersistor submits this read to its executor and deletes logs it is handed in lists, so a log that can never be read is probably never uploaded and never deleted that way. The only thing that removes it is the age-based eviction the persistor runs with its keep period. Until then, each read whose range and limit reach that row fails in the same manner.

Take a channel with three logs at channel ids 0, 1 and 2, where the middle payload is 3145728 bytes and the others are 100 bytes, read with bounds 0 and 3 and limit 500. Under the present lines the call throws at the second row and yields nothing. Under the new lines the first and third rows arrive with their payloads inline, the middle one is fetched as six pieces of 524288 bytes, and the list holds all three in ascending order.

The approach is to stop pulling large payloads through the ranged query at all. The projection becomes an explicit list: the scalar columns as before, the payload's length, and a CASE expression that gives the payload only when it is at most 524288 bytes and NULL otherwise. A large row then costs the window only a few small fields. The filter, the ordering and the limit are untouched, so the same rows qualify in the same order.

For a payload above the limit I read it with substr in a second query keyed by seq_id, one piece at a time, into an array allocated at the known length. SQLite counts bytes, not characters, when length and substr are given a blob, which is what makes the arithmetic exact. It also counts positions from 1, so the start argument is the offset plus one. Getting that wrong would make a piece come back short and drop the log from the result without any error, and it deserves a comment in the code.

I considered enlarging the window instead. That needs a newer platform API, ties up more memory for every read, and only moves the threshold to another number. Catching the exception and skipping the row would unblock the channel, but it would quietly drop a log that is intact on disk. Refusing large payloads at write time loses data as well and does nothing for rows already stored. Splitting payloads across rows would change the stored format, which is ruled out. Reading in pieces keeps every log and needs no schema version bump.

The piece size of 512 KiB is a compromise. It leaves ample room for the other fields in a window of one or two megabytes, while payloads of normal size still come through the ranged query without an extra round trip. SQLite probably has to walk the blob again for each substr call, so very large payloads cost more than a straight read would. I accept that for what should be rare rows, since the alternative today is an exception.

The boundary should be settled precisely. A payload of exactly 524288 bytes satisfies the comparison in both the SQL expression and the Java code, so it travels inline. One of 524289 bytes goes through two piece queries, asking for 524288 bytes at position 1 and then 1 byte at position 524289. An empty payload has length 0 and stays on the inline path, so the piece loop never sees it. Both sides use the same constant, so they cannot drift apart.

Splitting the work over several queries raises the question of a row changing in between. The class comment says LogRecordPersistor submits everything to one thread, so that should not happen in practice, but the class itself does not enforce it. If a piece query finds no row, or returns fewer bytes than requested, the helper gives back null and the record is left out of this result. That is better than returning a truncated payload, and checking the length also guarantees that the loop always advances or ends. I do not open a transaction around the read, because it would take a write lock for a case the threading already excludes.

Moving the row conversion into its own method keeps the loop readable, now that a row may need a follow-up query. The method's signature and return type stay as they are, so the persistor's call compiles and behaves as before for ordinary logs. Memory deserves a thought: the read still holds all returned payloads at once, and large logs that used to fail now count towards that. The caller's limit remains the control there, and I would rather not add a second, hidden cut-off that changes how many logs a call returns.

A test on a real or emulated database should store a large log between two small ones and check that all three come back in order, with the large payload compared byte for byte. The content should be a non-repeating pattern, so that an off-by-one position or swapped pieces cannot pass. Further cases belong at 524288 and 524289 bytes, at a size that is not a multiple of the piece size, and at zero bytes. One more should confirm that a limit of 2 over the three logs returns the first two, including the large one.

@@ -2,7 +2,7 @@
  * Stores log records in one SQLite table and offers batch insert and delete, a ranged read per
  * channel, eviction by age and a count. Its methods run on the caller's thread; LogRecordPersistor
  * submits them all to one thread. The (channel, channel_seq_id) index serves the ranged read's
- * filter and its order.
+ * filter and its order. That read fetches a payload too large for a cursor window in pieces.
  */
 package com.kuaishou.android.vader.persistent;
 
@@ -24,6 +24,22 @@
 public class LogRecordDatabase extends SQLiteOpenHelper {
     public static final String NAME = "vader_log_records.db";
     public static final String TABLE = "log_record";
+
+    // The most payload bytes one row may carry through a cursor. A row has to fit into a single
+    // CursorWindow, about 2 MB on common builds and less on old ones; this leaves ample room.
+    private static final int PAYLOAD_PIECE_BYTES = 512 * 1024;
+
+    // Columns of the ranged read. inline_payload is NULL for a payload above the piece size, so
+    // that the row itself always fits; payload_size tells the two cases apart.
+    private static final String[] READ_COLUMNS = {
+            "seq_id",
+            "channel_seq_id",
+            "custom_type",
+            "custom_seq_id",
+            "client_timestamp",
+            "length(payload) AS payload_size",
+            "CASE WHEN length(payload) <= " + PAYLOAD_PIECE_BYTES + " THEN payload END AS inline_payload"
+    };
 
     public LogRecordDatabase(Context context) {
         // Version 1; raising it runs onUpgrade.
@@ -89,26 +105,68 @@
 
     /**
      * Up to limit logs of the channel with lowerBound <= channel seq id < upperBound, oldest first.
+     * Payloads of any stored size are returned whole.
      */
     public List<LogRecord> getChannelLogsBetween(Channel channel, int lowerBound, int upperBound, int limit) {
         List<LogRecord> logs = new ArrayList<>();
         // Half-open range with a LIMIT: channel ids from 0 to 40 with limit 500 return ids 0..39
         // in ascending order, at most 500 rows. The channel column is not read back; the argument
         // is reused.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null,
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE, READ_COLUMNS,
                 "channel = ? AND channel_seq_id >= ? AND channel_seq_id < ?",
                 new String[]{String.valueOf(ChannelConverter.toInt(channel)), String.valueOf(lowerBound), String.valueOf(upperBound)},
                 null, null, "channel_seq_id ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                logs.add(new LogRecord(cursor.getInt(cursor.getColumnIndexOrThrow("seq_id")), channel,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("channel_seq_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("custom_type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("custom_seq_id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("client_timestamp")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("payload"))));
+                LogRecord log = readLog(db, cursor, channel);
+                if (log != null) {
+                    logs.add(log);
+                }
             }
         }
         return logs;
+    }
+
+    /**
+     * The log in the cursor's current row; null if its oversized payload changed while being read.
+     */
+    private static LogRecord readLog(SQLiteDatabase db, Cursor cursor, Channel channel) {
+        int seqId = cursor.getInt(cursor.getColumnIndexOrThrow("seq_id"));
+        int payloadSize = cursor.getInt(cursor.getColumnIndexOrThrow("payload_size"));
+        byte[] payload = payloadSize <= PAYLOAD_PIECE_BYTES
+                ? cursor.getBlob(cursor.getColumnIndexOrThrow("inline_payload"))
+                : readPayloadInPieces(db, seqId, payloadSize);
+        if (payload == null) {
+            return null;
+        }
+        return new LogRecord(seqId, channel,
+                cursor.getInt(cursor.getColumnIndexOrThrow("channel_seq_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("custom_type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("custom_seq_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("client_timestamp")),
+                payload);
+    }
+
+    /**
+     * The whole payload of the row, one query per piece; null if the row is gone or got shorter.
+     */
+    private static byte[] readPayloadInPieces(SQLiteDatabase db, int seqId, int payloadSize) {
+        byte[] payload = new byte[payloadSize];
+        int offset = 0;
+        while (offset < payloadSize) {
+            int length = Math.min(PAYLOAD_PIECE_BYTES, payloadSize - offset);
+            // substr counts bytes on a blob, and its first position is 1, not 0.
+            try (Cursor cursor = db.rawQuery("SELECT substr(payload, ?, ?) FROM " + TABLE + " WHERE seq_id = ?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(length), String.valueOf(seqId)})) {
+                byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                if (piece == null || piece.length != length) {
+                    return null;
+                }
+                System.arraycopy(piece, 0, payload, offset, length);
+            }
+            offset += length;
+        }
+        return payload;
     }
 
     /**
